A parking session record holds a start time, an expected end time and an actual end time, but it cannot answer the simplest questions about them. Every screen that shows a session has to work out on its own how long the parking lasted, how much time is left and whether the paid period has run out. It also has to decide which end time counts. The session record should answer these questions itself from its stored timestamps, with clear results when a timestamp is missing or out of order. Callers would then stop repeating, and possibly disagreeing on, the same arithmetic.

Today the class is a plain holder. The header comment states it plainly: no method checks or derives anything. Every Calendar field can be null, and nothing orders startTime, expectedEndTime and endTime. The record knows everything needed to say how long a session runs, but it never says it. Each caller has to pull out the Calendars, test them for null, pick an end and subtract milliseconds.

That pattern is already out in the program. The started-parking screen tests getStartTime() and getExpectedEndTime() against null before using them, so it probably does its own time arithmetic. The notification handler pulls getEndTime() out of a history entry, probably for a similar reason. Both copies have to make the same choices: which end counts, what to show when a value is missing, how to round. Nothing makes them agree. The record that owns the fields is the natural place for that logic.

I want four read-only answers. The first is the effective end of the session. That is endTime when one is recorded, and expectedEndTime otherwise. The second is the session's length in whole minutes, from startTime to that effective end. The third is the minutes left until expectedEndTime at a moment the caller supplies. The fourth is whether the session is overdue at that moment. None of them writes a field, so building through setters or through the full constructor stays exactly as it is.

For the effective end I go with endTime whenever it is non-null, rather than tying it to isFinished. Keying on isFinished would assume the server always sets the flag and the end time together, and nothing here guarantees that. A finished session with no endTime would then have no end at all. Preferring whatever concrete end time exists, with the expected one as a fallback, needs fewer assumptions. The helper returns the stored Calendar itself, just as the getters do, and its comment says so. The header's warning about shared Calendar objects then covers it as well.

The duration and remaining-time helpers need a rule for missing data. I report -1 when a timestamp they need is null. Zero is a real answer for a session that ends the minute it starts, so -1 cannot be confused with it. I also clamp negative spans to 0. Nothing enforces the order of the times, so an end before the start, or an expected end already in the past, must not turn into a negative minute count on screen. The field comment about ordering gains a sentence with these two rules. That keeps the contract next to the fields it concerns.

Rounding is truncation to whole minutes through TimeUnit.MILLISECONDS.toMinutes. The parser fills the Calendars from the response, so they probably carry seconds and milliseconds. A span of 90 seconds gives 1, and a span of 59 seconds gives 0. Truncation fits a countdown, which should never claim more time is left than there is. It also keeps the length from rounding up past what actually elapsed. The shared conversion lives in one private static helper right after the duration method. That way the clamp and the truncation happen in one place for both counts.

The remaining-time and overdue helpers take the moment as a Calendar parameter and do not read the clock themselves. The record then stays free of hidden state. Tests can pin exact instants, and a screen can pass the same now to both calls so they cannot disagree within one refresh. A null now is treated like a missing timestamp: -1 for the remaining minutes, false for overdue. The overdue check also requires that isFinished is false. A session that has already ended cannot run over its paid time. The comparison is now.after(expectedEndTime), which is strict, so at the exact expected end the session is not yet overdue.

Take a session with startTime 10:00, expectedEndTime 12:00 and no endTime. At present a caller gets three Calendars and has to compute everything itself. With the new methods, the effective end is the 12:00 Calendar and the duration is 120. At a now of 11:15 the remaining minutes are 45 and the session is not overdue. At a now of 12:30 the remaining minutes are 0 and overdue is true, as long as isFinished is false.

Once the session closes with an endTime of 11:40 and isFinished set, the effective end becomes the 11:40 Calendar and the duration drops to 100. At 12:30 overdue is now false, because the session finished. The remaining minutes at 12:30 are still 0, since they are measured against expectedEndTime only. That is intended: the remaining time describes the paid window, and the overdue flag is what tells a finished session from a lapsed one.

A few edge cases are worth settling now. If startTime is null, the duration is -1 whatever the end times are. If both endTime and expectedEndTime are null, the effective end is null and the duration is again -1. If endTime lies before startTime, the duration is 0 and never negative. Daylight-saving shifts do not matter, because the arithmetic uses getTimeInMillis, which is absolute. A session spanning a clock change therefore reports its real elapsed minutes.

Some of the header comment turns false and has to change. It says no method derives anything, and that no longer holds. I rewrite it to say that setters and the constructor still check nothing. It also says that the new helpers only read the stored timestamps and never change a field. The warning that getters return the stored Calendars stays. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

I have not chosen defensive copies, a validating constructor or ordering checks in the setters. The parser fills the record field by field through setters, in an order fixed by the parser, so any check between fields would trip halfway through. Existing callers also rely on getting the stored objects back. The derived helpers leave all of that behaviour alone: every current getter, setter and constructor call compiles and returns exactly what it did. The ParkingStarted null checks can stay as they are until someone switches that screen over to the new helpers.

There is one thing to check. The class declares no serialVersionUID. New public methods therefore change the identifier the JVM computes, even though the serialized fields and their layout stay the same. Instances are probably passed between components of the same app build, where this does not matter. Whether any are stored across app updates still has to be checked. The private static helper is excluded from that computation, but the public ones are not.

A test should pin each rule with fixed Calendars. It should cover the effective end falling back to expectedEndTime and preferring endTime, and a duration of -1 for a missing start or end. It should check that an inverted span clamps to 0 and that 90 seconds truncates to 1 minute. Overdue should be false at exactly expectedEndTime, true one millisecond later, and false again once isFinished is true.

@@ -1,14 +1,17 @@
 /*
  * Serializable record of one parking session: vehicle, zone, status text, ticket type, two flags
  * and a set of Calendar timestamps. An instance is built either empty and filled through setters,
- * or all at once through the full constructor. No method checks or derives anything, so callers
- * are responsible for keeping the fields consistent. The getters hand back the stored Calendar
- * objects themselves, so changing a returned Calendar changes this record too.
+ * or all at once through the full constructor. Setters and the constructor check nothing, so
+ * callers are responsible for keeping the fields consistent. A few read-only helpers derive the
+ * effective end of the session, its length and the time left from the stored timestamps; they
+ * never change a field. The getters hand back the stored Calendar objects themselves, so changing
+ * a returned Calendar changes this record too.
  */
 package com.ixvoza.easyrider.service;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class ParkingDetailsType implements Serializable
 {
@@ -22,7 +25,8 @@
     private String status;
     /**
      * Every Calendar field stays null until it is set, and nothing enforces an order between the
-     * start, expected end and end times.
+     * start, expected end and end times. The derived minute counts therefore report -1 when a
+     * timestamp they need is missing and 0 when the later time lies before the earlier one.
      */
     private Calendar startTime;
     private Calendar expectedEndTime;
@@ -61,12 +65,50 @@
     }
 
 
+    /**
+     * Returns the time the session ends or is due to end: endTime when one is recorded, otherwise
+     * expectedEndTime, or null when neither is set. The stored Calendar itself is returned.
+     */
+    public Calendar getEffectiveEndTime()
+    {
+        if (endTime != null)
+        {
+            return endTime;
+        }
+        return expectedEndTime;
+    }
+
+
     public Calendar getExpectedEndTime()
     {
         return expectedEndTime;
     }
 
 
+    /**
+     * Whole minutes left from the given moment until expectedEndTime, 0 once that time has passed,
+     * or -1 when expectedEndTime or the given moment is null.
+     */
+    public long getRemainingMinutes(Calendar now)
+    {
+        if (expectedEndTime == null || now == null)
+        {
+            return -1;
+        }
+        return toWholeMinutes(expectedEndTime.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+
+    /**
+     * True when the session is not finished and the given moment lies strictly after
+     * expectedEndTime. False when either time is null.
+     */
+    public boolean isOverdueAt(Calendar now)
+    {
+        return !isFinished && expectedEndTime != null && now != null && now.after(expectedEndTime);
+    }
+
+
     public Calendar getGreenEndTime()
     {
         return greenEndTime;
@@ -76,6 +118,34 @@
     public Calendar getStartTime()
     {
         return startTime;
+    }
+
+
+    /**
+     * Length of the session in whole minutes, from startTime to the effective end time, 0 when
+     * that end lies before the start, or -1 when either of the two is null.
+     */
+    public long getDurationMinutes()
+    {
+        Calendar end = getEffectiveEndTime();
+        if (startTime == null || end == null)
+        {
+            return -1;
+        }
+        return toWholeMinutes(end.getTimeInMillis() - startTime.getTimeInMillis());
+    }
+
+
+    /**
+     * Truncates a span to whole minutes and reports a negative span as 0.
+     */
+    private static long toWholeMinutes(long millis)
+    {
+        if (millis <= 0)
+        {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
     }
 
 
